On the campaign detail screen, requests that overlap can take effect or be shown in the wrong order. A quick like followed by an unlike may reach the server reversed, two comments sent in a row may swap places, and a slow earlier comment load can replace a newer list.

Likes should be sent in the order they were tapped, and comments in the order they were submitted. A failure must not block the next one, and each keeps its own outcome callback. Only the latest comment load should report to the screen. Anything still waiting when the screen goes away may be dropped.

Each of these presenter methods builds a chain from a `DataManager` call, subscribes to it on the spot and adds the result to `disposable`. Nothing connects one call to the next. Two calls to `isLikeContent` become two independent subscriptions on `processScheduler`, and whichever request is faster wins. The same holds for `addCommentContent` and for `getComment`.

For likes this matters because the call carries a state, not a toggle. The screen calls `isLikeContent` with `true` or `false` for the same campaign and user, so the server most likely keeps whatever arrives last. Take a call with `true` that needs 800 ms, followed at once by a call with `false` that needs 200 ms. Under the present lines the `false` finishes first and the `true` lands about 600 ms later, so the campaign probably ends up liked although the user's last tap was an unlike. With the new lines the `true` runs alone until 800 ms, and only then is the `false` subscribed, finishing at about 1000 ms. The last tap is the last write.

Comments have a similar problem. The list is requested with the sort key `-commentDate`, and the date is probably assigned when the server stores the comment. Two comments submitted back to back can therefore be stored in reverse and stay that way. Loading has the opposite need: if one `getComment` starts at 0 ms and returns at 900 ms, and another starts at 300 ms and returns at 500 ms, the present code shows the newer list at 500 ms and overwrites it with the older one at 900 ms. Writes need to keep their order, while loads only need the newest answer.

For loads I keep the current subscription in a field, `commentLoad`, and dispose it before starting another. In the example the first load is disposed at 300 ms, and only the second calls `showComments`. A superseded load also no longer reports its error, which is right, since its failure says nothing about the list being fetched now. Disposing a load that has already finished does nothing, so the ordinary case is unaffected. The new subscription still goes into `disposable`. Cancelling mid-request is something the data layer already has to tolerate whenever that container is disposed.

Disposing the previous request would be wrong for writes. A cancelled like may or may not have reached the server, so the race would remain, and a cancelled comment might simply be lost. Collapsing pending likes to the last value is tempting because it saves requests, but then some calls would get no `successLikeOrDislike` or `failedLikeOrDislike`, and the screen may rely on one answer per tap. A plain first-in, first-out queue keeps one callback per call and is easier to reason about. Passing a single-threaded scheduler would not be a reliable answer either, because it serialises the subscribing work and not necessarily the whole request.

Likes and comments get a `WriteQueue` each. There is no ordering between a like and a comment worth protecting, and sharing one queue would make a tap on like wait behind a slow comment. The related content load stays as it is, because nothing here suggests it competes with a newer version of itself.

The queue moves on through `doAfterTerminate`, placed below `observeOn(androidScheduler)`. It runs after the observer has had its callback, for completion and for error alike, so a failed write lets the next one go. It also means that if the view submits another comment from inside `successAddComment`, the queue still counts the finished write as running, appends the new one and picks it up immediately afterwards. Both entry points should be on the main thread, since callers are screen code and the callbacks arrive on `androidScheduler`, so I use a plain `ArrayDeque` without locking.

Two details need care. The first is a write that finishes during the subscribe call itself, as it would with trampoline schedulers in a test. If `running` were assigned from the result of `subscribeWith`, it would be set after the completion had already cleared it, and the queue would stall for good. So `running` is set to the observer before subscribing. The second is teardown: when the container disposes the running write, no terminal event follows and `doAfterTerminate` does not fire.

To cover teardown, `add` checks whether the running observer is disposed. If it is, the queue drops what was waiting and starts afresh with the new write. Sending an old like after the user has come back to the screen would be more surprising than losing it. This has a cost: today a second write is subscribed at once, whereas now one that is still waiting when the screen goes away is not sent. I accept that, because it only affects a write queued behind another of the same kind.

The manager methods are still called when the presenter method is called, and only the subscription is delayed. That relies on the returned `Completable` being cold, which the existing use of `subscribeOn` already implies, but it should be confirmed in the data layer. The comment above `addCommentContent` says it has the same flow as the comment sheet's method, which stops being true, so it has to be reworded.

Tests should pin down that a second like is not subscribed until the first terminates, that it is subscribed after a failure too, and that both outcomes reach the view in order. Others should check that a like proceeds while a comment is pending, that two overlapping loads give only the second list, and that a write submitted after the running one was disposed is sent while the old waiting ones are not. A run with immediate schedulers should send two writes in a row without stalling.

@@ -11,13 +11,22 @@
 import com.zenbetor.berau.hse.base.BasePresenter;
 import com.zenbetor.berau.hse.data.DataManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+import io.reactivex.Completable;
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 class BeCampaignDetailPresenter extends BasePresenter<BeCampaignDetailView> {
 
     private DataManager manager;
     private Scheduler androidScheduler, processScheduler;
+    // Likes and comments wait in separate queues, so a slow comment does not hold back a like.
+    private final WriteQueue likeQueue = new WriteQueue();
+    private final WriteQueue commentQueue = new WriteQueue();
+    private Disposable commentLoad;
 
     BeCampaignDetailPresenter(DataManager manager, Scheduler androidScheduler, Scheduler processScheduler) {
         this.manager = manager;
@@ -30,10 +39,13 @@
         // sort key here matches the one in the comment sheet's presenter.
         String[] userSelect = {"submitBy", "type"};
         String orderBy = "-commentDate";
+        // Only the newest load may report, or a slow older one would overwrite a fresher list.
+        if (commentLoad != null)
+            commentLoad.dispose();
         // subscribeOn applies to the subscription wherever it sits in the chain, so the request
         // runs on processScheduler, and observeOn moves both the result and the error to
         // androidScheduler.
-        disposable.add(manager.getCampaignComment(campaignId, userSelect, orderBy)
+        commentLoad = manager.getCampaignComment(campaignId, userSelect, orderBy)
                 .observeOn(androidScheduler)
                 .subscribeOn(processScheduler)
                 .subscribe(commentList -> {
@@ -44,7 +56,8 @@
                 }, throwable -> {
                     if (isViewAttached())
                         getView().showError(throwable);
-                }));
+                });
+        disposable.add(commentLoad);
     }
 
     void getRelatedContent(Integer employeeId) {
@@ -64,13 +77,12 @@
 
     /**
      * The Completable carries no value, so success only means the call finished, and the view gets
-     * no updated like state from it.
+     * no updated like state from it. Calls are sent one at a time, so the last one made is also the
+     * last one to reach the server.
      */
     void isLikeContent(Integer campaignId, Integer submitById, Boolean isActive) {
-        disposable.add(manager.isLikeContent(campaignId, submitById, isActive)
-                .observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
-                .subscribeWith(new DisposableCompletableObserver() {
+        likeQueue.add(manager.isLikeContent(campaignId, submitById, isActive),
+                new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         if (isViewAttached())
@@ -82,18 +94,16 @@
                         if (isViewAttached())
                             getView().failedLikeOrDislike(e);
                     }
-                }));
+                });
     }
 
     /**
-     * Same flow as the comment sheet's addCommentContent: completion and error are routed to
-     * separate view callbacks instead of the shared showError.
+     * Comments are sent one at a time, in the order they were submitted. Completion and error are
+     * routed to separate view callbacks instead of the shared showError.
      */
     void addCommentContent(Integer campaignId, Integer commentById, String commentContent) {
-        disposable.add(manager.addCommentContent(campaignId, commentById, commentContent)
-                .observeOn(androidScheduler)
-                .subscribeOn(processScheduler)
-                .subscribeWith(new DisposableCompletableObserver() {
+        commentQueue.add(manager.addCommentContent(campaignId, commentById, commentContent),
+                new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
                         if (isViewAttached())
@@ -105,6 +115,45 @@
                         if (isViewAttached())
                             getView().failedAddComment(e);
                     }
-                }));
+                });
+    }
+
+    /**
+     * Sends writes one at a time in the order they were added; a failed write does not stop the
+     * next one. It is used only from the main thread, so it needs no locking.
+     */
+    private class WriteQueue {
+
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
+        private Disposable running;
+
+        void add(Completable request, DisposableCompletableObserver observer) {
+            // A disposed write never terminates, so it cannot move the queue on. Whatever waited
+            // behind it is dropped with it.
+            if (running != null && running.isDisposed()) {
+                waiting.clear();
+                running = null;
+            }
+            waiting.add(() -> send(request, observer));
+            if (running == null)
+                sendNext();
+        }
+
+        private void send(Completable request, DisposableCompletableObserver observer) {
+            // Set before subscribing, because the write may finish within the subscribe call.
+            running = observer;
+            disposable.add(request
+                    .observeOn(androidScheduler)
+                    .doAfterTerminate(this::sendNext)
+                    .subscribeOn(processScheduler)
+                    .subscribeWith(observer));
+        }
+
+        private void sendNext() {
+            running = null;
+            Runnable next = waiting.poll();
+            if (next != null)
+                next.run();
+        }
     }
 }
